A web request tag whose source name contains an underscore is thrown away when it is turned back into a tag object. The extra underscore makes the tag split into more than nine parts, the constructor leaves the tag null, and the request's timing is never recorded, with no sign to the caller. We want such tags rebuilt with the full source name, underscores included, and with every other value read correctly. Tags without an underscore in the name must give what they give today, and tags that are too short, malformed or from another session must still be rejected.

The constructor splits the tag on the underscore and goes on only when the result has exactly nine parts. The source name sits in the middle of the tag, at index 5, and it is the one part that is free text. The separator can therefore turn up inside it, and then the count goes past nine. The comment above the check says so openly: a source name containing an underscore gives more parts and is rejected.

The consequence is silent. The parsed tag stays null, the field a is null, and according to the class comment a(url) then does nothing. Someone who picks a name such as my_app loses the timing for every request tagged that way. Nothing about such a tag is damaged, so I see this as a gap in the reading side and not as bad input.

The tag can still be read without ambiguity, because only one part varies in length. Five parts come before the name and three come after it. If I count the leading parts from the front and the last three from the end, whatever lies between is the name. That needs no escaping and no change to how tags are written, which matters because other code probably reads the same text.

Take MT_3_7_12_3-0_my_app_100_5_2 with a current session whose key is 12 and index is 3. Today it splits into ten parts, the comparison with nine fails, and the tag is null. Under the new lines ten passes the minimum, the name ends before index 7, indexes 5 and 6 join to my_app, and the trailing values are read from 7, 8 and 9 as 100, 5 and 2.

The example from the existing comment, MT_3_7_12_3-0_x_100_5_2, has to come out as it does now. It splits into nine parts, so the name ends before index 6, the join loop never runs, and the name is x. The trailing values come from indexes 6, 7 and 8, which are the positions the present code uses. The arguments passed to c0 are the same values in the same order, so nine-part tags see no difference.

I could limit the split to a fixed number of pieces instead, but a limit keeps the remainder in the last piece, and here that remainder would hold the name together with the three numbers. I would then have to search backwards through it by hand. A regular expression would also do the job, yet it would hide the number conversions that currently decide whether a tag is malformed. Keeping the plain split and joining the middle is the smallest idea that works.

Keeping that split also preserves a detail that is easy to overlook. Java drops trailing empty strings when splitting this way, so a nine-part tag with a stray underscore at the very end still counts as nine and is accepted today. A split that kept the empty tail would move the last three positions by one and break that case. I leave the call alone for this reason.

Empty strings in the middle are kept by the split, and that makes the join exact. A name written as a__b arrives as a, an empty part and b, and putting one underscore between each pair gives a__b again. A name that ends in an underscore works too: x_ followed by the separator and 100 produces x and an empty part, which join back to x_. An empty name in a nine-part tag stays an empty name.

The session check deserves a method of its own once the constructor also has to work out where the name ends. At present the key, the index, the dash suffix and two nested comparisons all sit in the try block. Moving them into a single yes-or-no question leaves the constructor with just the count, the match and the building of c0. The comparisons themselves stay as they are: the key and index must equal those of the session, and the suffix must be 0.

The exception behaviour has to survive that move. A part at index 4 without a dash gives a dash index of -1, the substring call throws, and the surrounding catch leaves the tag null. Non-numeric text ends the same way. The new method is called inside the same try block, so whatever it throws reaches the same catch. I want its comment to say that it throws and relies on the caller, because otherwise someone could call it later without that protection.

There is one cost I accept knowingly. A nine-part tag with some extra number appended used to be rejected on the count alone, and now it can pass. With _9 added to the example tag, the name would read as x_100 and the trailing values as 5, 2 and 9. From the text alone this cannot be told apart from a real name of x_100, so supporting underscores implies it. The session key, index and suffix must still match, and the last three parts must still be numeric.

The bare numbers also need names. Once the name can stretch, 3, 4 and 5 are positions from the front, the 3 after the name is a count from the end, and 9 is a minimum. Those meanings are easy to mix up when they are all literals, so I give them constants. The position at index 2 is only handed on to c0 and stays a plain index, since I have no better word for it than its place.

The class comment has to change as well, because it states that a tag must split into nine parts. It should say at least nine and explain where the extra ones go. The field a gets a short note that null means a rejected tag, since that is the only sign a caller has. Whether the writing side leaves underscores in the name unescaped still has to be checked; if it replaces them, the joined name is that replaced text, and nothing is lost by accepting it.

Tests should pin the nine-part example and the my_app example against a session with key 12 and index 3, and compare the values that end up in the rebuilt tag. They should also cover a double underscore, an eight-part tag, a wrong session key, a suffix of 1, a missing dash, and a ten-part tag whose last part is a word. The last five must all leave a null. A trailing underscore on a nine-part tag belongs there too, because it guards the way the split drops its empty tail.

@@ -1,14 +1,31 @@
 /*
  * Turns a request tag string back into a c0 and, once a start time is set, records one web timing
- * event for it. The constructor accepts a tag only if it splits into nine parts, its session key
- * and index match the current session, and its dash suffix is 0. Otherwise a stays null and a(url)
- * does nothing. A caller must set c to a start time first, and b then marks the event as handled.
+ * event for it. The constructor accepts a tag only if it splits into at least nine parts, its
+ * session key and index match the current session, and its dash suffix is 0. Any other tag leaves a
+ * null, and a(url) then does nothing. Parts beyond nine belong to the source name, which may contain
+ * underscores. A caller must set c to a start time first, and b then marks the event as handled.
  */
 package com.dynatrace.android.agent;
 
 import java.net.URI;
 
 public final class d0 {
+    /**
+     * Positions in a split tag, counted from the front. The source name starts at NAME_PART and
+     * takes one more part for each underscore it contains.
+     */
+    private static final int SESSION_KEY_PART = 3;
+    private static final int SESSION_INDEX_PART = 4;
+    private static final int NAME_PART = 5;
+    /**
+     * Number of parts behind the source name; they are found by counting from the end.
+     */
+    private static final int PARTS_AFTER_NAME = 3;
+    /**
+     * Number of parts in a tag whose source name has no underscore.
+     */
+    private static final int MIN_PARTS = NAME_PART + 1 + PARTS_AFTER_NAME;
+
     /**
      * Set once a(url) records the event or u_2.b() is false, so later calls return early.
      */
@@ -21,6 +38,9 @@
      * End time, taken from the session clock when the event is created.
      */
     public long d = -1;
+    /**
+     * The rebuilt tag, or null if the constructor rejected the tag string.
+     */
     public final c0 a;
 
     static {
@@ -43,29 +63,38 @@
         }
         if (tag != null) {
             String[] split = tag.split("_");
-            // "MT_3_7_12_3-0_x_100_5_2" splits into nine parts; a source name containing an
-            // underscore gives more parts and is rejected.
-            if (split.length == 9) {
+            // "MT_3_7_12_3-0_x_100_5_2" splits into nine parts; each underscore inside the source
+            // name adds one more, so only a shorter split is rejected.
+            if (split.length >= MIN_PARTS) {
                 try {
-                    long sessionKey = Long.valueOf(split[3]).longValue();
-                    // 45 is '-'
-                    int dashIndex = split[4].indexOf(45);
-                    // A part without a dash gives dashIndex -1, so substring throws and the catch
-                    // leaves the tag null; a non-numeric part ends the same way.
-                    long sessionIndex = Long.valueOf(split[4].substring(0, dashIndex)).longValue();
-                    int suffix = Integer.parseInt(split[4].substring(dashIndex + 1));
-                    long currentKey = session.b;
-                    if (currentKey == sessionKey) {
-                        long currentIndex = session.c;
-                        if (currentIndex == sessionIndex && suffix == 0) {
-                            parsedTag = new c0(Integer.valueOf(split[2]).intValue(), session, split[5], Long.valueOf(split[6]).longValue(), Long.valueOf(split[7]).longValue(), Integer.valueOf(split[8]).intValue());
-                        }
+                    // A malformed part makes one of these calls throw, and the catch leaves the
+                    // tag null.
+                    if (matchesSession(split, session)) {
+                        int nameEnd = split.length - PARTS_AFTER_NAME;
+                        parsedTag = new c0(Integer.valueOf(split[2]).intValue(), session, joinName(split, nameEnd), Long.valueOf(split[nameEnd]).longValue(), Long.valueOf(split[nameEnd + 1]).longValue(), Integer.valueOf(split[nameEnd + 2]).intValue());
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
         this.a = parsedTag;
+    }
+
+    /**
+     * Tells whether the session key and index in the tag are those of the session and the dash
+     * suffix is 0. Throws if one of these parts is malformed, so the caller has to catch that.
+     */
+    private static boolean matchesSession(String[] split, com.dynatrace.android.agent.data.a_2 session) {
+        long sessionKey = Long.valueOf(split[SESSION_KEY_PART]).longValue();
+        String indexPart = split[SESSION_INDEX_PART];
+        // 45 is '-'
+        int dashIndex = indexPart.indexOf(45);
+        // A part without a dash gives dashIndex -1, so substring throws.
+        long sessionIndex = Long.valueOf(indexPart.substring(0, dashIndex)).longValue();
+        int suffix = Integer.parseInt(indexPart.substring(dashIndex + 1));
+        long currentKey = session.b;
+        long currentIndex = session.c;
+        return currentKey == sessionKey && currentIndex == sessionIndex && suffix == 0;
     }
 
     public final void a(String url) {
@@ -128,4 +157,16 @@
         SevenZip.Compression.LZMA.b_2 state = l.a;
         l.g(event, event.l_2);
     }
+
+    /**
+     * Puts the source name back together from the parts between NAME_PART and nameEnd (exclusive).
+     */
+    private static String joinName(String[] split, int nameEnd) {
+        StringBuilder sb = new StringBuilder(split[NAME_PART]);
+        for (int i = NAME_PART + 1; i < nameEnd; i++) {
+            sb.append('_');
+            sb.append(split[i]);
+        }
+        return sb.toString();
+    }
 }
